The sell tests never follow a seller who makes a mistake and puts it right. A wrong phone code is checked only up to the refusal, and no value in the form is typed a second time. The successful sale also accepts any number of stored listings, because it just looks at the last one it finds. Cover a sale where the price is retyped and a refused code is followed by the right one. It should end in exactly one listing carrying the corrected price, with nothing uploaded before the code is accepted. The existing sale should insist on a single listing too.

The sell flow has two places where a real seller is likely to slip: a value in the form and the code sent to the phone. The wrong-code case submits a code that differs from the sent one, waits for the refusal toast and checks that the verify screen is still open. That proves the refusal, but not that the seller can recover from it. A verify screen that stayed open and then ignored every later code would still satisfy those checks.

The successful sale has a quieter gap. Its lookup starts with `listing` at null and walks all stored listings, overwriting the variable each time the `userID` matches the seller. Its own comment says it keeps the last one met. Suppose the commit went through twice and stored two identical listings for the seller. The loop would settle on the second, and the status, title and server checks after it would pass as if nothing were wrong.

For a flow that ends in something being put up for sale, a duplicate is exactly what a test should catch, and a retry after a refusal is the likeliest way to produce one. So I want both things together: a scenario with corrections in it, and a lookup that fails unless the seller has exactly one listing.

The lookup becomes `onlyListingOf`. It first asserts that `listingsOf` gives 1 and then returns the matching listing under the same lock on the state. With two listings stored, the present loop returns the later one and the test goes on; the new helper fails on the count, 2 against an expected 1. With none stored, the present code runs into a null at the first `listing.get`, whereas the helper reports 0 against 1, which says far more about what went wrong.

The new scenario needs the whole tail of the successful sale: waiting for the verify screen to finish, handing its result back to the form, building the publish service, running `onHandleIntent` on a worker thread, and waiting for the completed step. That is about thirty lines with reflection and a thread in them, and copying it would leave two versions to keep in step. I move it into `publishAfterCode`, which takes the form, the started-for-result intent and the verify screen, and both tests call it.

The order inside that helper matters, so I keep it as it stands. The result goes back to the form before the service's intent is fetched, because the form's handling of the result is what starts the service. The worker is joined and its failure checked before the wait for the completed step, so an exception in the handler shows up as itself and not as a timeout later on.

An alternative would be to let the wrong-code test simply run on to a published listing. I prefer a separate test. The existing one is about what selling requires, and its refusals should be readable without a publish at the end. A separate scenario also starts with a fresh form, so a failure in it points at the correction and not at earlier steps such as the two-picture refusal.

In the new test the price goes in as "20", then the server, then the price again as "35". A form that kept the first value, or a dialog result that did not overwrite it, would store something other than the 3500 the test expects. I put the second price before the pictures are picked, so the row with the text fields is still the one being worked on and no scrolling question comes into it.

The three pictures come from a single pick. `pickPictures` already builds one `ClipData` and adds the later items to it, so a count of three needs nothing new there. After the pick the grid should show four cells, the three pictures and the add tile, and I check that before submitting so that a lost picture is caught at the form.

Picking more pictures does expose a weakness in how they are coloured. `shots` is static and only ever grows, and red is `40 * shots` with blue at `255 - 40 * shots`. The sixth picture gets red 240 and blue 15, which is fine. The seventh asks for red 280 and blue -25. `Color.rgb` takes those integers without clamping, and the negative blue sets all the higher bits, so the result is a near-white colour that has nothing to do with the intended one.

Resetting the counter after each test would keep it small, but it would also repeat the same colours in every test, and uploads might be told apart by their content somewhere; I would have to check that before relying on it. Wrapping red at 256 avoids the question. The first six pictures keep the colours they have now, the seventh becomes red 24 and blue 231, and a colour comes round again only after 32 pictures.

After the wrong code the new test checks three things: the verify screen is still open, the upload count equals the count taken before the flow, and the seller has no listing. The upload check is new for a refusal. Uploading belongs to the publish service, whose worker-thread comment speaks of its upload, and that service should not have been started yet. A form that sent pictures early would be caught here.

The second tap on the verify button needs some care. The form's submit button is noted as taking one tap a second, and the verify button may well behave the same way, though I have not established that. I therefore wait more than a second before the second submission. The wait already exists inline for the form's button, so it becomes `waitForNextTap` and serves both. If the verify button has no such limit, the pause costs about a second and changes no outcome.

Typing a code and tapping submit becomes `submitCode`, since four submissions would otherwise repeat the same two lines. At the end the new test pins down the review status, the title, the corrected price, the child account, three pictures in the listing, and an upload count exactly three above the starting one. Together with the single-listing check, that shows the refused attempt leaves nothing behind and the accepted one is carried out once. Nothing in the app is touched; if the retry does misbehave, this test is where it will show.

@@ -6,7 +6,8 @@
  * and their result code and intent are handed back to the form with receiveResult. Pictures are
  * real PNG files written to temp storage. NATIVE graphics mode lets the bitmaps hold and encode
  * actual pixels. The publish service's handler is invoked by reflection on a separate thread and
- * joined before checking.
+ * joined before checking. A seller who first types a wrong price and a wrong code, and then corrects
+ * both, must end with one listing as well.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -181,7 +182,10 @@
             // shots is incremented before the colour is set, so the first picture is rgb(40, 200,
             // 215) and the second rgb(80, 200, 175).
             shots++;
-            shot.eraseColor(Color.rgb(40 * shots, 200, 255 - 40 * shots));
+            // Red wraps at 256, which keeps the channels in range past the sixth picture; a colour
+            // comes round again only after 32 pictures.
+            int red = 40 * shots % 256;
+            shot.eraseColor(Color.rgb(red, 200, 255 - red));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -212,45 +216,34 @@
         return n;
     }
 
-    /** Whether the app opened the completed step (the publish service's success reached its receiver). */
-    private static boolean completedOpened() {
-        // peekNextStartedActivity does not consume the intent, so the intent is still there to be
-        // followed once this turns true.
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return last != null && StepCompletedFragment.class.getName().equals(last.getStringExtra("extra_fragment_class"));
-    }
-
-    @Test
-    public void sellerPublishesAChildAccountForReview() throws Exception {
-        State.Account seller = Traders.verifiedUser();
-        TradeState.Child child = Traders.playH5Game(seller);
-        // The upload count before the flow; three pictures must add three.
-        int uploads = Traders.state().uploads.size();
-        NormalActivity base = openBaseInfoStep();
-        editText(base, R.id.content_title, "像素冒险 全图鉴");
-        editText(base, R.id.content_desc, "角色满级，装备齐全");
-        editInDialog(base, R.id.content_server, "二区");
-        editInDialog(base, R.id.content_price, "88");
-        assertEquals("像素冒险 全图鉴", ((TextView) rowOf(base, 0).findViewById(R.id.content_title)).getText().toString());
-        // three screenshots picked one after another: all three and the add tile show
-        pickPictures(base, 1);
-        pickPictures(base, 1);
-        pickPictures(base, 1);
-        // Three pictures plus the add tile make four cells.
-        assertEquals(4, shownGrid(base).getChildCount());
-        // Waits until the first cell's drawee has an image loaded.
-        Await.until(() -> ((SimpleDraweeView) shownGrid(base).getChildAt(0).findViewById(R.id.iv)).getHierarchy().hasImage());
-
-        // submitting asks for the code sent to the bound phone first
-        base.findViewById(R.id.tv_confirm).performClick();
-        IntentForResult verifyStart = shadowOf(base).getNextStartedActivityForResult();
-        NormalActivity verify = Traders.open(NormalActivity.class, verifyStart.intent);
-        Traders.content(verify, TradeVerifyFragment.class);
-        // The code is read from the codes the stub state recorded for the seller's phone, after
-        // the toast confirms it was sent.
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) verify.findViewById(R.id.request_code_input)).setText(Traders.state().codes.get(seller.phone));
+    /** The seller's one stored listing; none, or more than one, fails the test. */
+    private static JsonObject onlyListingOf(State.Account seller) {
+        assertEquals(1, listingsOf(seller));
+        synchronized (Traders.state()) {
+            for (JsonObject l : Traders.state().trades.listings.values()) {
+                if (l.get("userID").getAsInt() == seller.userId) {
+                    return l;
+                }
+            }
+        }
+        throw new AssertionError("listing gone");
+    }
+
+    /** Lets over one second of wall-clock time pass, so that a button taking one tap a second takes the next. */
+    private static void waitForNextTap() {
+        long tapped = System.currentTimeMillis();
+        Await.until(() -> System.currentTimeMillis() - tapped > 1000);
+    }
+
+    /** The user types a code on the verify screen and submits it. */
+    private static void submitCode(NormalActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.request_code_input)).setText(code);
         verify.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** From the right code, just submitted, through the publish service to the completed step. */
+    private static void publishAfterCode(NormalActivity base, IntentForResult verifyStart, NormalActivity verify)
+            throws Exception {
         Await.until(verify::isFinishing);
         // The verify screen's result is handed back to the form as in editText, which leads to the
         // publish service being started.
@@ -280,17 +273,49 @@
         Await.until(SellAccountTest::completedOpened);
         // The completed step is opened as a screen and must hold a StepCompletedFragment.
         Traders.content(Traders.followScreen(StepCompletedFragment.class), StepCompletedFragment.class);
-
-        JsonObject listing;
-        synchronized (Traders.state()) {
-            listing = null;
-            // Keeps the last listing of the seller met while iterating the listings.
-            for (JsonObject l : Traders.state().trades.listings.values()) {
-                if (l.get("userID").getAsInt() == seller.userId) {
-                    listing = l;
-                }
-            }
-        }
+    }
+
+    /** Whether the app opened the completed step (the publish service's success reached its receiver). */
+    private static boolean completedOpened() {
+        // peekNextStartedActivity does not consume the intent, so the intent is still there to be
+        // followed once this turns true.
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return last != null && StepCompletedFragment.class.getName().equals(last.getStringExtra("extra_fragment_class"));
+    }
+
+    @Test
+    public void sellerPublishesAChildAccountForReview() throws Exception {
+        State.Account seller = Traders.verifiedUser();
+        TradeState.Child child = Traders.playH5Game(seller);
+        // The upload count before the flow; three pictures must add three.
+        int uploads = Traders.state().uploads.size();
+        NormalActivity base = openBaseInfoStep();
+        editText(base, R.id.content_title, "像素冒险 全图鉴");
+        editText(base, R.id.content_desc, "角色满级，装备齐全");
+        editInDialog(base, R.id.content_server, "二区");
+        editInDialog(base, R.id.content_price, "88");
+        assertEquals("像素冒险 全图鉴", ((TextView) rowOf(base, 0).findViewById(R.id.content_title)).getText().toString());
+        // three screenshots picked one after another: all three and the add tile show
+        pickPictures(base, 1);
+        pickPictures(base, 1);
+        pickPictures(base, 1);
+        // Three pictures plus the add tile make four cells.
+        assertEquals(4, shownGrid(base).getChildCount());
+        // Waits until the first cell's drawee has an image loaded.
+        Await.until(() -> ((SimpleDraweeView) shownGrid(base).getChildAt(0).findViewById(R.id.iv)).getHierarchy().hasImage());
+
+        // submitting asks for the code sent to the bound phone first
+        base.findViewById(R.id.tv_confirm).performClick();
+        IntentForResult verifyStart = shadowOf(base).getNextStartedActivityForResult();
+        NormalActivity verify = Traders.open(NormalActivity.class, verifyStart.intent);
+        Traders.content(verify, TradeVerifyFragment.class);
+        // The code is read from the codes the stub state recorded for the seller's phone, after
+        // the toast confirms it was sent.
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(verify, Traders.state().codes.get(seller.phone));
+        publishAfterCode(base, verifyStart, verify);
+
+        JsonObject listing = onlyListingOf(seller);
         assertEquals(1, listing.get("status").getAsInt());
         assertEquals("像素冒险 全图鉴", listing.get("title").getAsString());
         assertEquals("二区", listing.get("serverName").getAsString());
@@ -302,6 +327,49 @@
         assertTrue(listing.getAsJsonArray("materiales").get(2).getAsJsonObject().get("picURL").getAsString()
                 .startsWith("https://qncdn.gamestore.example/"));
         // Exactly three uploads were added by this flow.
+        assertEquals(uploads + 3, Traders.state().uploads.size());
+    }
+
+    @Test
+    public void aCorrectedPriceAndACorrectedCodeEndInOneListing() throws Exception {
+        State.Account seller = Traders.verifiedUser();
+        TradeState.Child child = Traders.playH5Game(seller);
+        int uploads = Traders.state().uploads.size();
+        NormalActivity base = openBaseInfoStep();
+        editText(base, R.id.content_title, "像素冒险 改价");
+        editText(base, R.id.content_desc, "描述");
+        // the price is typed twice; the second one counts
+        editInDialog(base, R.id.content_price, "20");
+        editInDialog(base, R.id.content_server, "一区");
+        editInDialog(base, R.id.content_price, "35");
+        // all three screenshots come from one pick
+        pickPictures(base, 3);
+        assertEquals(4, shownGrid(base).getChildCount());
+
+        base.findViewById(R.id.tv_confirm).performClick();
+        IntentForResult verifyStart = shadowOf(base).getNextStartedActivityForResult();
+        NormalActivity verify = Traders.open(NormalActivity.class, verifyStart.intent);
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Traders.state().codes.get(seller.phone);
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
+        Await.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open, with nothing uploaded and nothing stored.
+        assertFalse(verify.isFinishing());
+        assertEquals(uploads, Traders.state().uploads.size());
+        assertEquals(0, listingsOf(seller));
+
+        // the same screen then takes the right code
+        waitForNextTap();
+        submitCode(verify, code);
+        publishAfterCode(base, verifyStart, verify);
+
+        JsonObject listing = onlyListingOf(seller);
+        assertEquals(1, listing.get("status").getAsInt());
+        assertEquals("像素冒险 改价", listing.get("title").getAsString());
+        // "35" typed last is stored as 3500.
+        assertEquals(3500, listing.get("price").getAsInt());
+        assertEquals(child.childUserID, listing.get("childUserID").getAsInt());
+        assertEquals(3, listing.getAsJsonArray("materiales").size());
         assertEquals(uploads + 3, Traders.state().uploads.size());
     }
 
@@ -330,16 +398,13 @@
 
         pickPictures(base, 1);
         // the submit button takes one tap a second
-        long tapped = System.currentTimeMillis();
-        // Waits over one second of wall-clock time so the second tap is not dropped.
-        Await.until(() -> System.currentTimeMillis() - tapped > 1000);
+        waitForNextTap();
         base.findViewById(R.id.tv_confirm).performClick();
         NormalActivity verify = Traders.open(NormalActivity.class,
                 shadowOf(base).getNextStartedActivityForResult().intent);
         Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = Traders.state().codes.get(seller.phone);
-        ((EditText) verify.findViewById(R.id.request_code_input)).setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.submit_button).performClick();
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
         Await.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the verify screen open, and no listing is stored for the seller.
         assertFalse(verify.isFinishing());
